Uploading a device event gives no sign of progress. The snapshot or clip is sent in one multipart request on a background task, and the caller hears nothing until the single finish callback arrives with a boolean. For larger files on a slow connection, the app cannot show how far the upload has got or that it is still moving.

Callers that want it should be able to receive progress reports on the main thread while the body is sent: bytes written so far and the total size. Callers that don't opt in, including those passing a lambda as the finish listener, must keep working unchanged.

Today the worker is an AsyncTask typed as AsyncTask<String, Void, Boolean>. The progress type is Void, so nothing is ever published between onPreExecute and onPostExecute. The upload itself is a plain MultipartEntity in BROWSER_COMPATIBLE mode. It holds the UTF-8 text parts for token, dev and type plus a FileBody for the file. The whole body is written inside the single execute call on the HTTP client. The only signal a caller gets is onDeviceEventTaskFinish(boolean) once the reply has been read and parsed. For a short motion snapshot that is fine. For anything larger the user sees nothing until the end.

The body is produced by the entity's writeTo(OutputStream). That is the one place where every byte of the request passes through code this class can reach. So the natural hook is a MultipartEntity subclass that overrides writeTo and hands the parent a wrapping stream that counts bytes as they go out. The entity also knows its own length through getContentLength, because both FileBody and StringBody report their sizes. That gives a total to measure against without computing anything separately from the file. The total covers the text parts and part headers too, not just the file. That is honest, since it is what actually crosses the wire, and the difference is small.

I considered counting from the file side instead, by wrapping the FileBody. That would report file bytes only, which reads more naturally. But it means reimplementing FileBody's streaming for a partial gain. The text parts are tiny, so the entity-level count is simpler and more accurate about the request as a whole. I also considered measuring only at the HTTP client level, but the client used here comes from elsewhere in the program. Reaching into it is not this class's business.

The counting stream extends FilterOutputStream. FilterOutputStream's array write falls back to writing byte by byte through write(int). That would slow the upload and multiply the counting calls, so I override write(byte[], int, int) to pass the whole slice to the underlying stream and count its length in one step. write(int) is overridden as well, so single-byte writes are counted too.

The counts are published with publishProgress from the inner classes. Both are non-static members of DeviceEventTask, so the call resolves to the enclosing task. publishProgress is protected, but the call sits inside the subclass body on an instance of that subclass, so it is allowed. The progress type becomes Long, and each publish carries two values: bytes written so far and the total. onProgressUpdate runs on the main thread. It forwards the values to the progress listener if one is set and the array has both values.

Flooding the main thread is a real risk. A large file is written in many small chunks, and posting every chunk would queue a message per write. So the stream remembers the last whole percentage it reported and publishes only when transferred * 100 / total changes. That caps the reports at 101 per write pass, 0 through 100. The first write always reports, because lastPercent starts at -1. The last write always reports 100, because transferred then equals total.

Take a body with a total of 2,000,000 bytes whose first write is 4096 bytes. Today nothing happens until the finish callback. With the counting stream, 4096 * 100 / 2000000 is 0, which differs from -1, so (4096, 2000000) is published. Writes that keep the quotient at 0 publish nothing. The write that brings transferred to 20,000 or beyond moves the quotient to 1 and publishes again. The final write reaches transferred = 2,000,000, gives 100, and publishes (2000000, 2000000).

If getContentLength returns -1, the body length is unknown. In that case the stream still counts but publishes nothing, since no percentage can be formed. With the parts this class builds the length should always be known, so this is a guard, not an expected path. A fresh counting stream is created on each writeTo call. If the client ever sends a repeatable body a second time, progress restarts from zero rather than going past the total.

Cancellation needs no special handling for progress. AsyncTask drops progress updates once the task is marked cancelled, and the existing cancel path in cancelDeviceEventTask goes through onCancelled, which calls cancel. So reports should stop arriving after a cancel. Whether the upload itself should also be aborted mid-stream is a separate question, and I leave that behaviour as it is.

The listener side has one hard constraint. DeviceEventListener is passed as a method reference by at least one caller, this::done, so it must stay a single-method interface. Adding a second abstract method would break that. A default method would depend on the language level the Android build allows. So progress gets its own small public interface, with one method taking sentBytes and totalBytes as longs. It is attached through a setter instead of a new constructor argument. The existing constructor and the finish callback stay exactly as they are. Callers that never set a progress listener see no difference apart from progress now being published internally.

The progress listener field is read only in onProgressUpdate on the main thread, and the setter is expected to be called from the main thread too. So it can be set or replaced, or cleared with null, while an upload runs, without the worker ever touching it. The worker thread only publishes numbers. This keeps the threading of the new state cleaner than the existing result fields, which the worker writes directly.

Other things need adjusting to match. The task's generic header changes from Void to Long for progress. The task class is public, but it is an inner class constructed only by startDeviceEventTask, so I expect no outside code to depend on its type arguments. That still has to be checked. The entity construction switches to the counting subclass, and its comment should say why. The three java.io imports for FilterOutputStream, IOException and OutputStream are needed. The header comment of the class currently says the listener receives only a boolean. That stays true for the finish listener, but the comment should now mention the optional progress reports.

A test should pin down several things. It should check that, with a progress listener set, reports arrive in non-decreasing order of sentBytes. totalBytes should be the same in every report, and the final report should have sentBytes equal to totalBytes. Reports should come before the finish callback. The existing expectations should still hold unchanged with no progress listener set: status code "1200", and info device, type and file of "cam1", "motion" and "snap1.jpg". A second check could set the listener to null mid-upload and confirm that nothing further is delivered.

@@ -4,7 +4,9 @@
  * AsyncTask that parses the JSON reply with Gson into a status, kept as strings, and an info block
  * of device, time, type and file. The outer object stores the request values and the parsed
  * results, which the worker thread writes. The listener receives only a boolean, so callers read
- * the status and info getters from within the callback.
+ * the status and info getters from within the callback. An optional progress listener receives
+ * the number of body bytes written and the body's total length on the main thread while the
+ * upload runs.
  */
 package com.elvefen.huzza;
 
@@ -15,6 +17,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +39,7 @@
 
     private DeviceEventTask mDeviceEventTask = null;
     private DeviceEventListener mDeviceEventListener;
+    private DeviceEventProgressListener mDeviceEventProgressListener = null;
 
     /**
      * Unlike the card info classes, this code is a String because the reply's status code is
@@ -90,6 +96,14 @@
         }
     }
 
+    /**
+     * Registers an optional listener for upload progress. It may be set or replaced at any time,
+     * also while a task runs; null stops the reports. Reports arrive on the main thread.
+     */
+    public void setDeviceEventProgressListener(DeviceEventProgressListener listener) {
+        mDeviceEventProgressListener = listener;
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -114,7 +128,7 @@
         return infoFile;
     }
 
-    public class DeviceEventTask extends AsyncTask<String, Void, Boolean> {
+    public class DeviceEventTask extends AsyncTask<String, Long, Boolean> {
 
         private String token, deviceID, type, filePath;
 
@@ -156,7 +170,8 @@
             p.add(new BasicNameValuePair("file", filePath));
 
             // BROWSER_COMPATIBLE mode writes part headers the way browsers do for form uploads.
-            MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+            // The counting entity publishes how many bytes of the body have been written.
+            MultipartEntity mpEntity = new CountingMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
             try {
                 for (int i = 0; i < p.size(); i++) {
                     // The "file" entry's value is treated as a path and sent as a FileBody, so the
@@ -237,6 +252,73 @@
 
             mDeviceEventTask = null;
         }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+
+            // values[0] is the number of body bytes written so far, values[1] the body's total
+            // length. The listener is read here, on the main thread, so it may change mid-upload.
+            if (mDeviceEventProgressListener != null && values.length >= 2) {
+                mDeviceEventProgressListener.onDeviceEventTaskProgress(values[0], values[1]);
+            }
+        }
+
+        /**
+         * Wraps the output stream of every write so the bytes of the request body are counted as
+         * they go out. A fresh count starts with each writeTo call, so a body that the client
+         * sends again starts its progress from zero.
+         */
+        private class CountingMultipartEntity extends MultipartEntity {
+
+            CountingMultipartEntity(HttpMultipartMode mode) {
+                super(mode);
+            }
+
+            @Override
+            public void writeTo(OutputStream outstream) throws IOException {
+                super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+            }
+        }
+
+        private class CountingOutputStream extends FilterOutputStream {
+
+            private final long total;
+            private long transferred = 0;
+            private long lastPercent = -1;
+
+            CountingOutputStream(OutputStream out, long total) {
+                super(out);
+                this.total = total;
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                // FilterOutputStream would otherwise write the array byte by byte.
+                out.write(b, off, len);
+                count(len);
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                count(1);
+            }
+
+            private void count(long len) {
+                transferred += len;
+                // A body of unknown length (-1) yields no reports. Otherwise one report is
+                // published per whole percent, which keeps the main thread from being flooded
+                // by the many small writes of a large file.
+                if (total > 0) {
+                    long percent = transferred * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(transferred, total);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -265,4 +347,17 @@
          */
         void onDeviceEventTaskFinish(boolean result);
     }
+
+    /**
+     * Optional companion to DeviceEventListener, kept separate so the finish listener stays a
+     * single-method interface.
+     */
+    public interface DeviceEventProgressListener {
+        /**
+         * Called on the main thread as the request body is written. sentBytes grows towards
+         * totalBytes, the length of the whole multipart body including the text parts and part
+         * headers, not only the file.
+         */
+        void onDeviceEventTaskProgress(long sentBytes, long totalBytes);
+    }
 }
